When masking is on, FrameWriter copies the whole payload of each event and masks the copy before it writes any of it. For a payload much larger than the target buffer, this costs a second allocation of the same size, held until the last byte is out.

Masked payloads should go out without a full-size copy, and each drainQueue call should mask only the bytes it writes. The bytes on the wire must stay correct when a payload spans several calls, and the event's own buffer must not change. Callers must then leave a masked payload's contents alone until it is fully written, as with unmasked payloads.

The cost comes from applyMask. When maskBuffer is set, it calls payload.copy() and XORs the result, and drainQueue stores that result in pendingBuffer. All of this happens right after frameQueue.remove(), before flushPending has moved a single payload byte. The memory and the masking work therefore depend on the size of the payload, not on the room left in target.

Take a masked payload of 1,048,576 bytes and a target with 16,384 bytes free after the header. Today the first drainQueue call allocates and masks all 1,048,576 bytes, although it can write only 16,384 of them. The copy then sits in pendingBuffer through all the later calls. I want the first call to mask exactly 16,384 bytes and to allocate nothing that grows with the payload.

The copy exists for a good reason, which its comment states: the event's own payload buffer must not be XORed. Masking that buffer in place would save the memory but would corrupt data the writer does not own, so I rule it out. What the writer really needs is a private read position over the shared bytes. ByteBuffer.duplicate() gives exactly that, because it shares the content and keeps its own position, limit and byte order.

So the mask has to be applied while bytes move from the pending payload to target. pendingBuffer then holds plain, not yet masked bytes, and flushPending chooses the way to move them. If maskBuffer is null it keeps using payload.moveTo(target), so the unmasked path does what it does today. If maskBuffer is set it goes through a masked move, which takes the smaller of payload.remaining() and target.remaining().

The new difficulty is resuming. With a copy that is masked in full, a partial write needs no extra state, because the remainder already carries the right mask. When masking happens during the move, the writer has to know which of the four mask bytes belongs to the next payload byte. I keep that as a small index, maskOffset, from 0 to 3, next to the other state that survives between drainQueue calls.

A small example shows why this index matters. Let the mask be 01 02 03 04 in hex, let the payload be the ten bytes 10 to 19, and let target have room for 6 bytes after the header. The present code masks everything first and gets 11 13 11 17 15 17 15 13 19 1B. It writes the first six of these bytes now and the last four on the next call.

With masking during the move, the first call sees a size of 6 and an offset of 0. It masks one group of four and then two single bytes, which yields 11 13 11 17 15 17 and leaves maskOffset at 2. The next call has four bytes left. It takes two single bytes with 03 and 04, giving 15 13, and then two more with 01 and 02, giving 19 1B. The wire bytes are the same. If the second call started again at the first mask byte, it would write 17 where 15 belongs.

I considered moving the plain bytes with moveTo first and then XORing the written part of target. That means reading back from a buffer the caller supplied, and the mask would still have to be rotated for each resumed call. Copying and masking chunk by chunk keeps extra buffers around and needs the same rotation. A direct read, XOR and write has fewer moving parts, and the offset lives in one place.

A loop over single bytes would be enough for correctness. Masking touches every byte of the payload, though, so I prefer to handle groups of four as one Int. The move first takes single bytes until maskOffset is back at 0, then whole groups, then the remaining single bytes. There are at most three single bytes on either side. If the room ends during the first part, the count of groups and the count of trailing bytes both come out as 0, so a very small target needs no special case.

Working with Int values brings in byte order. A duplicate always starts as big-endian, while the target belongs to the caller and may be set differently. If the payload, the mask and the target are all read or written in the target's order, the result is right for either order. In little-endian order the payload 10 11 12 13 reads as 0x13121110 and the mask as 0x04030201. Their XOR is 0x17111311, and putInt stores it as 11 13 11 17, just like the byte loop. Setting the order on the pending payload is safe because it is the writer's own duplicate.

The offset must go back to 0 for every new mask, and createMask is the natural place, since it already decides what maskBuffer holds. It runs only inside the while (flushed) loop, so the previous payload is complete by then and no half-written payload loses its mask or its offset. If maskEnabled changes between two calls, the pending payload still uses the mask its header announced, because flushPending looks at maskBuffer and not at maskEnabled.

One consequence reaches callers. Today the rest of a masked payload is a private copy after the first call, so changing the event's buffer at that point has no effect on the frame. From now on the remaining bytes are read from the shared content on later calls, so the buffer's contents must stay as they are until the payload is out. Unmasked payloads already work this way, because applyMask returns them as they are. Code that creates events probably hands over its buffer for good, but it is worth checking for places that reuse one.

A few comments need to follow. The one above the mask write in writeFrameHeader says that applyMask still reads the mask bytes, which stops being true, so it should point to the masked move instead. The comment in front of createMask in drainQueue speaks of saving mask bytes for the body and should say that a new mask starts there. The header write itself keeps using duplicate on maskBuffer.

Tests should take the mask from the written header, because it is random, unmask the body and compare it with the payload. Useful cases are an empty payload, lengths from 1 to 9, and one payload drained through targets that leave 1, 2, 3, 5 or 6 bytes per call, so that every offset is resumed at least once. Another test should run the same payload into a little-endian target, with a length below 126 so that no extended length is involved. A last one should check that the event's payload keeps its content and position after a masked drain.

@@ -3,7 +3,8 @@
  * wait in a bounded queue; drainQueue writes each frame's header, then moves its payload, masked
  * when maskEnabled is set. A payload that does not fit stays in pendingBuffer and is finished
  * first on the next drainQueue call, so frames never interleave. currentDataOpcode tracks an
- * unfinished fragmented message across calls.
+ * unfinished fragmented message across calls, and maskOffset does the same for a partly masked
+ * payload.
  */
 package unnamed
 
@@ -14,7 +15,13 @@
 
 /** Converts frame events to byte buffers via a frame queue. */
 internal class FrameWriter {
+  /** The four mask bytes of the current frame, or null if that frame is not masked. */
   private var maskBuffer: ByteBuffer? = null
+
+  /** Index in [maskBuffer] of the byte that masks the next payload byte, from 0 to 3. */
+  private var maskOffset = 0
+
+  /** The payload bytes still to be written. The mask is not applied to them yet. */
   private var pendingBuffer: ByteBuffer? = null
   private var currentDataOpcode: FrameOpcode? = null
 
@@ -41,7 +48,7 @@
     while (flushed) {
       val msg = frameQueue.peek() ?: break
 
-      // Save the resulting mask bytes (if any) to send in the body
+      // The previous payload is complete here, so its mask can be replaced by a new one (if any)
       val wsKey = maskEnabled
       createMask(wsKey)
 
@@ -54,8 +61,7 @@
       writeFrameHeader(msg, target, wsKey)
 
       frameQueue.remove()
-      val pending = msg.payload()
-      pendingBuffer = applyMask(pending)
+      pendingBuffer = toPending(msg.payload())
       flushed = flushPending(target)
     }
   }
@@ -79,26 +85,79 @@
     if (masked) 4 else 0
 
   /**
-   * Masks a copy, so the event's own payload buffer is not XORed.
-   */
-  private fun applyMask(payload: ByteBuffer): ByteBuffer {
-    val mask = this.maskBuffer
-    return if (mask != null) {
-      payload.copy().apply {
-        xor(mask)
-      }
-    } else {
-      payload
+   * Returns the buffer to keep in [pendingBuffer]. A payload that will be masked is read through a
+   * duplicate. It shares the bytes but has its own position and byte order, so the event's own
+   * payload buffer is neither copied nor changed.
+   */
+  private fun toPending(payload: ByteBuffer): ByteBuffer =
+    if (maskBuffer != null) payload.duplicate() else payload
+
+  /**
+   * Moves as many bytes from [payload] to [target] as fit and masks them on the way. The bytes up
+   * to the next start of the mask go one by one, then whole groups of four, then the rest one by
+   * one. For 6 bytes at offset 3 that is 1 byte, 1 group and 1 byte, which leaves the offset at 1.
+   */
+  private fun moveMasked(payload: ByteBuffer, mask: ByteBuffer, target: ByteBuffer) {
+    val size = minOf(payload.remaining(), target.remaining())
+
+    // An earlier call may have stopped in the middle of the mask
+    val head = minOf(size, (4 - maskOffset) % 4)
+    moveMaskedBytes(payload, mask, target, head)
+
+    // Either maskOffset is 0 from here on, or nothing is left to move
+    val rest = size - head
+    moveMaskedGroups(payload, mask, target, rest / 4)
+    moveMaskedBytes(payload, mask, target, rest % 4)
+  }
+
+  /**
+   * Masks and moves [count] single bytes, and advances [maskOffset] with each of them.
+   */
+  private fun moveMaskedBytes(
+    payload: ByteBuffer,
+    mask: ByteBuffer,
+    target: ByteBuffer,
+    count: Int,
+  ) {
+    repeat(count) {
+      val maskByte = mask.get(maskOffset).toInt()
+      target.put((payload.get().toInt() xor maskByte).toByte())
+      maskOffset = (maskOffset + 1) % 4
+    }
+  }
+
+  /**
+   * Masks and moves [count] groups of four bytes. [maskOffset] must be 0 if there are any, and it
+   * stays the same because each group uses the whole mask.
+   */
+  private fun moveMaskedGroups(
+    payload: ByteBuffer,
+    mask: ByteBuffer,
+    target: ByteBuffer,
+    count: Int,
+  ) {
+    // All three buffers must use the same byte order, or the mask bytes would be applied in the
+    // wrong sequence.
+    val order = target.order()
+    payload.order(order)
+    val maskGroup = mask.duplicate().order(order).getInt(0)
+    repeat(count) {
+      target.putInt(payload.getInt() xor maskGroup)
     }
   }
 
   /**
    * Returns true when nothing is pending or the pending payload was fully written. On false, the
-   * rest stays pending.
+   * rest stays pending, and [maskOffset] tells where its mask resumes.
    */
   private fun flushPending(target: ByteBuffer): Boolean {
     val payload = this.pendingBuffer ?: return true
-    payload.moveTo(target)
+    val mask = this.maskBuffer
+    if (mask != null) {
+      moveMasked(payload, mask, target)
+    } else {
+      payload.moveTo(target)
+    }
     return if (!payload.hasRemaining()) {
       pendingBuffer = null
       true
@@ -158,13 +217,17 @@
       127 -> target.putLong(message.payload().remaining().toLong())
     }
 
-    // Using duplicate writes the four mask bytes without moving maskBuffer's own position, so
-    // applyMask can still read them.
+    // Using duplicate writes the four mask bytes without moving maskBuffer's own position.
+    // moveMasked reads the same buffer afterwards, also on later drainQueue calls.
     maskBuffer?.duplicate()?.moveTo(target)
   }
 
-  /** Sets [maskBuffer] to four random bytes if [wsKey] is true, or to null if false. */
+  /**
+   * Sets [maskBuffer] to four random bytes if [wsKey] is true, or to null if false. The next
+   * payload starts at the first mask byte.
+   */
   private fun createMask(wsKey: Boolean) {
+    maskOffset = 0
     maskBuffer = when {
       wsKey -> {
         ByteBuffer.allocate(4).apply {
